A plugin can only launch its own activities by naming the exact, fully qualified class of a real activity. Two ordinary manifest-style references silently do nothing or go wrong today. One is a class name written relative to the plugin package, such as ".DetailActivity". The other is an activity-alias, which gets redirected as if the alias itself were a class to instantiate.

The bridge should accept the same names Android accepts: dot-relative names for activities and services, and aliases that launch their target activity. Names that work today must behave exactly as before.

The activity path in buildActivityIntent takes the class name straight from the intent's ComponentName and compares it character for character with the name of each entry in the plugin's PackageInfo activities. The first equal entry becomes the ActivityInfo that goes to ComponentNameResolver.resolveActivityClass. Its name is stored as extra_plugin_component_class, and its screenOrientation goes into the extras bundle. If nothing matches, the method breaks out and returns null, and startActivity or startActivityForResult quietly return without launching anything.

The names in PackageInfo are the parsed manifest names, which the platform has already expanded to fully qualified form. Plugin code does not always write them that way. Android lets a manifest say ".DetailActivity", and plugin authors carry that habit over to intents built with setClassName or a ComponentName that keeps the dot. Take a plugin whose package is com.example.demo and an intent naming ".DetailActivity". Today the comparison sees ".DetailActivity" against "com.example.demo.DetailActivity", finds no match, and the launch is dropped without any signal. The service paths have the same weakness in a different form. They pass the raw ".DetailService" to resolveServiceClass or resolveStopServiceClass, and those probably only know the fully qualified names the plugin declares.

Aliases are the second gap. The parsed activity list probably includes activity-alias entries, since the platform parser adds them to the same list with targetActivity set. If a plugin starts "com.example.demo.LauncherAlias", whose target is "com.example.demo.MainActivity", the exact match finds the alias entry. The alias ActivityInfo goes to the resolver, and "com.example.demo.LauncherAlias" is written as the component class. Whatever handles the redirected activity would then try to create an instance of a class that does not exist. With plain Android, starting an alias runs the target activity, and that is the behaviour plugin code expects.

I want one small helper that expands a leading-dot name against the plugin's package, and one helper that finds the ActivityInfo to run. The second helper replaces the inline loop and follows an alias to its target. buildActivityIntent calls the finder with the expanded name. It then takes className from the chosen ActivityInfo, so the extras and the resolver both describe the activity that will really run. Both service builders pass the expanded name to their resolver methods and change nothing else.

For expansion I follow only the unambiguous half of the manifest rule, a name starting with a dot. The manifest also treats a name with no dot at all as relative, but in an intent a dotless name could be a real class in the default package. The service path passes such names to the resolver today, and something may rely on that. No Java class name can start with a dot, so expanding only that form cannot change the meaning of any name that works now. Every name without a leading dot comes back from the helper untouched.

The expansion needs the plugin's package name. It reads that from PluginLoader.getPluginInfo(pluginId), the same lookup the activity path already makes. The service builders have never needed the plugin to be registered, and I do not want to change that. So the helper does the lookup only when the name starts with a dot. If the plugin info, its packageInfo or its packageName is missing, it returns the name unchanged and the resolver decides as it does today. A fully qualified service name therefore goes through the service paths exactly as before, with no new dependency on registration.

I considered expanding against componentName.getPackageName() instead. The code itself hints against it: every redirected intent is retargeted with setClassName(context, ...), and plugin code in this setup often builds intents the same way with the host context. So the package on an incoming ComponentName may well be the host's package and not the plugin's. The plugin's own PackageInfo is the only trustworthy source of the package that relative names refer to.

For aliases, the finder keeps the original first-match-in-manifest-order rule for the requested name, and I move that comment along with the loop. If the match has an empty targetActivity, it is a real activity and is returned as before, so exact matches on ordinary activities behave as they do today. If targetActivity is set, the finder looks for the entry with that name whose own targetActivity is empty. Android does not allow an alias to point at another alias, and the extra check means a malformed list cannot send us round a loop or return another alias. The target name is probably already fully qualified. I still pass it through the expansion helper, which is harmless for a full name and covers a relative one.

If the alias's target is not in the list, the finder returns null and the builder breaks out, so the launch is dropped like any other failed redirect. That is the better choice. Handing back the alias entry would bring back the broken behaviour of launching a class that does not exist.

Using the target's ActivityInfo also gives the right screenOrientation. The platform copies most display attributes from the target onto an alias, so reading them straight from the target matches what Android would show. The resolver receives the target ActivityInfo as well, which is what it would receive if the plugin had named the target directly. Stub selection therefore does not depend on how the activity was referenced.

A few comments have to move with the code. The header says activity redirection attaches the original class, and the extras comment says the bundle carries "the original class name". After the change the bundle carries the class of the activity actually launched. That is the target for an alias, and the expanded name for a dot-relative request. The service comment says there is no lookup in the plugin's PackageInfo. The declared services are still never searched, but a leading-dot name now reads the package name, so I reword it to say both. The header also gains a sentence on relative names and aliases.

Back to the examples, now under the new code. The request for ".DetailActivity" in com.example.demo expands to "com.example.demo.DetailActivity" and matches. The resolver gets that ActivityInfo, and extra_plugin_component_class is "com.example.demo.DetailActivity". The request for "com.example.demo.LauncherAlias" finds the alias and follows it to "com.example.demo.MainActivity". That target goes to the resolver, and the extras carry "com.example.demo.MainActivity" with the MainActivity orientation. A request for "com.example.demo.MainActivity" by its full name takes the same route it takes today, with an identical result.

Callers construct the bridge with only a plugin id, and I keep that constructor and every public method signature as they are. Nothing in the interface changes. Failures still end in false, null or a silent return, as the header promises.

Tests should cover several cases. A dot-relative activity name should resolve when the plugin is registered. A dot-relative service name should reach resolveServiceClass and resolveStopServiceClass expanded, and should reach them unexpanded when the plugin is not registered. A fully qualified name, and a dotless one, should reach the resolvers unchanged. An alias should redirect with the target's class and orientation in the extras. An alias whose target is missing should produce no launch. For a list with two entries of the same name, the first should still win.

@@ -1,9 +1,11 @@
 /*
  * Redirects component requests made by a loaded plugin. Each intent naming a plugin activity or
  * service class is copied, retargeted to the class name ComponentNameResolver returns for it, and
- * then handed to the real Context call. Activity redirection first finds the plugin's ActivityInfo
- * through PluginLoader.getPluginInfo, so it works only after the plugin is registered there, and
- * it attaches the plugin id, original class and screen orientation as extras. When an intent
+ * then handed to the real Context call. A class name starting with a dot is read relative to the
+ * plugin's package, as in a manifest. Activity redirection first finds the plugin's ActivityInfo
+ * through PluginLoader.getPluginInfo, so it works only after the plugin is registered there; an
+ * activity-alias is followed to its target activity. It attaches the plugin id, the class of the
+ * activity actually launched and its screen orientation as extras. When an intent
  * cannot be redirected, the public methods return false or null or do nothing instead of starting
  * the original target.
  */
@@ -60,19 +62,14 @@
                 break;
             }
 
-            ActivityInfo activityInfo = null;
-            String className = componentName.getClassName();
-            // Matches the fully qualified class name exactly; the first matching entry in the
-            // manifest order wins.
-            for (ActivityInfo temp : activityInfos) {
-                if (TextUtils.equals(className, temp.name)) {
-                    activityInfo = temp;
-                    break;
-                }
-            }
+            // A leading dot is expanded against the plugin package before matching; an alias entry
+            // is replaced by its target, whose class is the one actually instantiated.
+            ActivityInfo activityInfo = findActivityInfo(activityInfos,
+                    expandClassName(componentName.getClassName()));
             if (null == activityInfo) {
                 break;
             }
+            String className = activityInfo.name;
             // Unlike the service paths, the resolver gets the whole ActivityInfo rather than just
             // the class name.
             String pluginClassName = ComponentNameResolver.resolveActivityClass(pluginId, activityInfo);
@@ -89,8 +86,9 @@
             // context.
             pluginIntent.setClassName(context, pluginClassName);
             // Extras are nested in one bundle under extra_plugin_bundle, carrying the plugin id,
-            // the original class name and the declared screen orientation for whatever handles the
-            // redirected activity.
+            // the fully qualified class of the activity to run (the target when an alias was
+            // named) and its declared screen orientation for whatever handles the redirected
+            // activity.
             Bundle bundle = new Bundle();
             bundle.putString("extra_plugin_tag", pluginId);
             bundle.putString("extra_plugin_component_class", className);
@@ -101,6 +99,51 @@
         return null;
     }
 
+    /**
+     * Expands a class name that starts with a dot against the plugin's package name, the way the
+     * manifest does. Any other name, or any name when the plugin is not registered, is returned
+     * unchanged.
+     */
+    private String expandClassName(String className) {
+        if (TextUtils.isEmpty(className) || !className.startsWith(".")) {
+            return className;
+        }
+        PluginInfo pluginInfo = PluginLoader.getPluginInfo(pluginId);
+        if (null == pluginInfo || null == pluginInfo.packageInfo
+                || TextUtils.isEmpty(pluginInfo.packageInfo.packageName)) {
+            return className;
+        }
+        return pluginInfo.packageInfo.packageName + className;
+    }
+
+    /**
+     * Finds the declared activity for a fully qualified class name. When the name belongs to an
+     * activity-alias, the alias's target activity is returned instead, or null when the target is
+     * not declared in the plugin.
+     */
+    private ActivityInfo findActivityInfo(ActivityInfo[] activityInfos, String className) {
+        ActivityInfo declared = null;
+        // Matches the fully qualified class name exactly; the first matching entry in the
+        // manifest order wins.
+        for (ActivityInfo temp : activityInfos) {
+            if (TextUtils.equals(className, temp.name)) {
+                declared = temp;
+                break;
+            }
+        }
+        if (null == declared || TextUtils.isEmpty(declared.targetActivity)) {
+            return declared;
+        }
+        String targetName = expandClassName(declared.targetActivity);
+        for (ActivityInfo temp : activityInfos) {
+            // An alias may not point at another alias, so only real activities qualify.
+            if (TextUtils.equals(targetName, temp.name) && TextUtils.isEmpty(temp.targetActivity)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
     private Intent buildServiceIntent(Context context, Intent intent) {
         do {
             if (null == context || null == intent || TextUtils.isEmpty(pluginId)) {
@@ -110,10 +153,11 @@
             if (null == componentName) {
                 break;
             }
-            // Services are resolved from the class name alone with no lookup in the plugin's
-            // PackageInfo, so a service missing from the manifest still reaches the resolver.
+            // Services are resolved from the class name alone with no search of the plugin's
+            // declared services, so a service missing from the manifest still reaches the resolver.
+            // Only a leading-dot name consults the plugin's package name.
             String pluginClassName = ComponentNameResolver.resolveServiceClass(
-                    pluginId, componentName.getClassName());
+                    pluginId, expandClassName(componentName.getClassName()));
 
             if (TextUtils.isEmpty(pluginClassName)) {
                 break;
@@ -138,7 +182,7 @@
             // Stopping goes through a separate resolver method from the one used for starting and
             // binding.
             String pluginClassName = ComponentNameResolver.resolveStopServiceClass(
-                    pluginId, componentName.getClassName());
+                    pluginId, expandClassName(componentName.getClassName()));
             if (TextUtils.isEmpty(pluginClassName)) {
                 break;
             }
